Every native ad slot in the onboarding model repeats the same preload key property, although only the constant behind it differs. Nothing in the base type says that a slot needs a key of its own, and the remote switch reads around it mix two getter styles for one-line lookups. Make the key something the base type owns and every slot must supply, and leave each slot with only what sets it apart. Keys, constructors of the individual slots, and the moment each remote switch is read must stay as they are, so existing callers notice nothing.

The five slots under Native, from Onboarding1 to OnboardingFullScreen2, each carry a final preloadKey property whose getter returns PRELOAD_KEY. The text of that property is identical in all five places. What varies is the constant it resolves to, because each class has its own companion. So the real information per slot is one string, and the property around it is boilerplate copied to reach it.

The cause is that Native takes nativeConfig, shimmerId and adVisibility through its constructor but leaves the key to its subclasses. The key belongs with those values: it is fixed for a slot and known at construction. If Native asks for it, the property exists once, and a new slot cannot be written without deciding on a key at the point where it calls the base constructor.

I make it a required parameter, declared as final override val preloadKey, directly after nativeConfig. The final modifier matters. An override in a sealed class stays open unless told otherwise, and today no class derived from a slot can replace the key. Declaring it final in Native keeps that guarantee and extends it to the whole family. It gets no default, since a default would let a slot silently share a key with another one.

The position is deliberate too. shimmerId and adVisibility both have defaults, so a required parameter reads best before them, and the full-screen slots can then pass two positional arguments and stop. If some other class extends Native directly and passes a shimmer id second, it fails to compile, because an Int? does not fit a String. I still have to check that no such class exists elsewhere in the package, but a missed one would show up at build time and not as a wrong key.

It is tempting to push canShowAd and isNativeHighFloor up in the same way, since they also follow a pattern. I leave them in the slots. They read remoteFOTemplate1Config on each access, and passing their values to a constructor would freeze them at creation. Passing lambdas would keep them live, but it trades a plain getter for an indirection that is harder to read, and canShowAd is meant to stay overridable. What I do there is smaller: the getters with a block holding a single return become expression getters, the form most isNativeHighFloor getters already use. They are still getters, so the timing of the read does not move.

Take Onboarding1 built with some config and a shimmer layout. Under the present lines preloadKey runs a getter and yields "Onboarding1". Under the new lines Native receives PRELOAD_KEY, which is the constant "Onboarding1", and the property returns the same string. If nativeOnboarding1 is true at the first query and false at the next, canShowAd gives true and then false in both forms.

The full-screen case is the one where defaults come into play. OnboardingFullScreen2 passes only nativeConfig today, so shimmerId is null and adVisibility is INVISIBLE. With Native(nativeConfig, PRELOAD_KEY) both remain defaulted, and preloadKey is the OnboardingFullScreen2 constant as before. The comments on Native and on OnboardingFullScreen1 say that only nativeConfig is passed, which stops being true, so both need new wording that mentions the key.

Referring to PRELOAD_KEY inside the base constructor call is sound. A class's companion is in scope there, and as a const val the string is inlined, so there is no initialisation order to worry about. Parcelling is not affected either: Parcelize writes the primary constructor properties of the annotated class, and the key is not one of them. When a slot is restored, its constructor runs again and hands the same constant to Native, so nothing new goes into the parcel.

For callers, the constructors of the slots themselves keep their parameters. The splash activity builds Onboarding1 and Onboarding3 from a config and a shimmer layout, and the load strategy tells the full-screen slots apart by type, and neither depends on where the key property is declared. The PRELOAD_KEY constants stay public in their companions. The remark in Onboarding1 that the key can be used with or without an instance is still worth having, so it moves to the constant, which is now the only place in that class that defines the key.

A test should pin down that each of the five slots reports a preloadKey equal to its own companion constant, and that the five are distinct, since a wrong constant is the one mistake this shape still allows. It should also parcel and restore a slot and compare the key, and flip a remote flag between two reads of canShowAd on one instance to prove the value is not captured. For a full-screen slot, checking that shimmerId is null and adVisibility is INVISIBLE guards the argument order.

@@ -96,10 +96,13 @@
 
     /**
      * shimmerId defaults to null and adVisibility defaults to INVISIBLE. These defaults are what
-     * the full-screen subclasses get, since they pass only nativeConfig.
+     * the full-screen subclasses get, since they pass only nativeConfig and a preload key. The
+     * key has no default and is final, so every slot has to supply its own and nothing further
+     * down can replace it.
      */
     sealed class Native(
         override val nativeConfig: NativeConfig,
+        final override val preloadKey: String,
         open val shimmerId: Int? = null,
         override val adVisibility: AdOptionVisibility = AdOptionVisibility.INVISIBLE
     ) : FONative, Parcelable {
@@ -114,25 +117,21 @@
             override val adVisibility: AdOptionVisibility = AdOptionVisibility.INVISIBLE
         ) : Native(
             nativeConfig,
+            PRELOAD_KEY,
             shimmerId,
             adVisibility
         ) {
             override val canShowAd: Boolean
-                get() {
-                    return remoteFOTemplate1Config.nativeOnboarding1
-                }
+                get() = remoteFOTemplate1Config.nativeOnboarding1
 
             final override val isNativeHighFloor: Boolean
                 get() = remoteFOTemplate1Config.hfNativeOnboarding1
 
-            /**
-             * Returns the companion constant, so callers can use the same key with or without an
-             * instance.
-             */
-            final override val preloadKey: String
-                get() = PRELOAD_KEY
-
-            companion object {
+            companion object {
+                /**
+                 * Passed to Native as preloadKey, so callers can use the same key with or without
+                 * an instance.
+                 */
                 const val PRELOAD_KEY = "Onboarding1"
             }
         }
@@ -144,6 +143,7 @@
             override val adVisibility: AdOptionVisibility = AdOptionVisibility.INVISIBLE
         ) : Native(
             nativeConfig,
+            PRELOAD_KEY,
             shimmerId,
             adVisibility
         ) {
@@ -151,17 +151,10 @@
              * Reads nativeOnboarding2 on every access, so it tracks a config change.
              */
             override val canShowAd: Boolean
-                get() {
-                    return remoteFOTemplate1Config.nativeOnboarding2
-                }
-
-            final override val isNativeHighFloor: Boolean
-                get() {
-                    return remoteFOTemplate1Config.hfNativeOnboarding2
-                }
-
-            final override val preloadKey: String
-                get() = PRELOAD_KEY
+                get() = remoteFOTemplate1Config.nativeOnboarding2
+
+            final override val isNativeHighFloor: Boolean
+                get() = remoteFOTemplate1Config.hfNativeOnboarding2
 
             companion object {
                 const val PRELOAD_KEY = "Onboarding2"
@@ -173,34 +166,31 @@
             override val nativeConfig: NativeConfig,
             override val shimmerId: Int? = null,
             override val adVisibility: AdOptionVisibility = AdOptionVisibility.INVISIBLE
-        ) : Native(nativeConfig, shimmerId, adVisibility) {
+        ) : Native(nativeConfig, PRELOAD_KEY, shimmerId, adVisibility) {
             /**
              * Reads nativeOnboarding3 on every access rather than caching it.
              */
             override val canShowAd: Boolean
-                get() {
-                    return remoteFOTemplate1Config.nativeOnboarding3
-                }
+                get() = remoteFOTemplate1Config.nativeOnboarding3
 
             final override val isNativeHighFloor: Boolean
                 get() = remoteFOTemplate1Config.hfNativeOnboarding3
 
-            final override val preloadKey: String
-                get() = PRELOAD_KEY
-
             companion object {
                 const val PRELOAD_KEY = "Onboarding3"
             }
         }
 
         /**
-         * Passes only nativeConfig, so this slot has no shimmer id and INVISIBLE ad visibility.
+         * Passes only nativeConfig and its key, so this slot has no shimmer id and INVISIBLE ad
+         * visibility.
          */
         @Parcelize
         open class OnboardingFullScreen1(
             override val nativeConfig: NativeConfig
         ) : Native(
-            nativeConfig
+            nativeConfig,
+            PRELOAD_KEY
         ) {
             /**
              * Uses the same nativeFullScr1 flag as
@@ -208,13 +198,9 @@
              * and its ad are switched on or off together.
              */
             override val canShowAd: Boolean
-                get() {
-                    return remoteFOTemplate1Config.nativeFullScr1
-                }
+                get() = remoteFOTemplate1Config.nativeFullScr1
             final override val isNativeHighFloor: Boolean
                 get() = remoteFOTemplate1Config.hfNativeFullScr1
-            final override val preloadKey: String
-                get() = PRELOAD_KEY
 
             companion object {
                 const val PRELOAD_KEY = "OnboardingFullScreen1"
@@ -224,21 +210,16 @@
         @Parcelize
         open class OnboardingFullScreen2(
             override val nativeConfig: NativeConfig
-        ) : Native(nativeConfig) {
+        ) : Native(nativeConfig, PRELOAD_KEY) {
             /**
              * Shares nativeFullScr2 with Ui.FullScreen.OnboardingFullScreen2.canShowScreen, so
              * this ad and that screen follow the same switch.
              */
             override val canShowAd: Boolean
-                get() {
-                    return remoteFOTemplate1Config.nativeFullScr2
-                }
+                get() = remoteFOTemplate1Config.nativeFullScr2
 
             final override val isNativeHighFloor: Boolean
                 get() = remoteFOTemplate1Config.hfNativeFullScr2
-
-            final override val preloadKey: String
-                get() = PRELOAD_KEY
 
             companion object {
                 /**
